Screen recordings can come out with a size the encoder refuses or that goes beyond the device's high-quality camcorder profile. On tall screens the profile fitting only limits one axis, so a 1080 x 2400 portrait screen keeps its full 2400 height against a 1920 limit. The size percentage can also yield odd widths or heights, and a percentage of zero or below collapses the video to nothing. The computed size should always fit the profile on both axes, keep the screen's aspect ratio, be even, and never be zero.

computeVideoSize reads the real display metrics, optionally swaps width and height for the requested orientation, scales both by videoSizePercent with integer division, and then tries to fit the result inside the high-quality CamcorderProfile. Inside that fitting block the profile values end up in two local variables called longer and shorter, picked by isLandscape. When the scaled size already fits both, it is returned as is. Otherwise only one of the two values is recomputed from the screen's aspect ratio and returned, and the other is returned unchanged.

That second branch is where the weakness lies. In portrait it keeps longer as the width and recomputes shorter = height * longer / width. In landscape it keeps shorter as the height and recomputes longer = width * shorter / height. Each branch fits exactly one axis and assumes the other then falls inside its bound. On screens whose aspect ratio is taller than the profile's, that assumption fails. A portrait 1080 x 2400 screen at 100 with a 1920 x 1080 profile gives longer = 1080 and shorter = 1920. The first test fails because 1920 < 2400, and shorter becomes 2400 * 1080 / 1080 = 2400. The result is 1080 x 2400, larger than the profile height it was supposed to respect. Landscape mirrors this: 2400 x 1080 gives longer = 2400 * 1080 / 1080 = 2400, so 2400 x 1080 against a 1920 bound.

The names longer and shorter make this harder to see. Following the ternaries, in portrait longer comes from profileWidth and is compared with width, while in landscape longer comes from profileHeight and is again compared with width. With the reverseWidthAndHeight swap applied to the profile values as well, the first value always bounds the recording width and the second always bounds its height. So I name them maxWidth and maxHeight and treat them as per-axis bounds. I also add a short comment in the camcorderProfile block saying what the two values are for, since the swap there is what makes the pairing work.

With two bounds and a screen size, the fit is a single uniform scale factor: the smaller of maxWidth/width and maxHeight/height, never above one. I avoid floating point. I compare width * maxHeight with height * maxWidth in long arithmetic. If the left side is larger, width is the axis that must shrink more, so it lands exactly on maxWidth and height becomes height * maxWidth / width. Otherwise height lands on maxHeight and width becomes width * maxHeight / height. Both axes then respect their bounds and the aspect ratio holds up to truncation. This goes into a small static helper, fitWithinBounds, that returns the two values. Returning a VideoParams from it would drag frame rate, density and bit rate through a function that has nothing to do with them.

I want the existing documented examples to stay exact, because they describe devices where the current code is right. Portrait 1440 x 2560 with bounds 1080 x 1920: 1440 * 1920 = 2,764,800 and 2560 * 1080 = 2,764,800, which are equal, so the else path sets height 1920 and width 1440 * 1920 / 2560 = 1080. That gives 1080 x 1920, as before. Landscape 2560 x 1440 with bounds 1920 x 1080: 2560 * 1080 and 1440 * 1920 are both 2,764,800, so height becomes 1080 and width 2560 * 1080 / 1440 = 1920, again as before. The tall 1080 x 2400 portrait case now compares 2,073,600 against 2,592,000, takes the height path, and yields 864 x 1920 instead of 1080 x 2400.

The second gap is parity. The scaling comment says integer division truncates, and nothing afterwards cares whether the result is odd. H.264 with 4:2:0 chroma needs even dimensions, and an odd width or height can make MediaRecorder or the codec refuse to configure. The profile path's own division can produce odd numbers too. A 1080 x 1920 screen at 33 scales to 356 x 633 today. That fits a 1080 x 1920 bound and is returned as 356 x 633. Afterwards it becomes 356 x 632. I round down rather than to the nearest value so a fitted size can never step back over its bound. I use a floor of the alignment value so that a tiny result cannot become zero.

I align to 2, not 16. Some encoders prefer multiples of 16, but 1080 is not one. Forcing 16 would turn the most common full-size portrait recording into 1072 x 1920 and visibly change every existing setup. Even sizes fix the hard failure without touching sizes that work today. The alignment lives in a constant, so stricter alignment later is a one-line decision.

The third gap is the percentage. Nothing checks videoSizePercent before the multiply. Zero gives 0 x 0. The old fitting then takes its first branch, because any profile is at least as large as zero, and hands 0 x 0 to the recorder. A negative value gives negative sizes. I check at the very top of computeVideoSize: any non-positive percentage is logged through Timber in the same format-string style the file already uses and replaced by full size. I leave values above 100 alone, since I cannot rule out that settings allow them, and with a profile present the new fit caps them anyway. The divisor 100 becomes a named constant shared with that fallback.

The condition for having a profile also tightens. Today it is profileWidth != -1 || profileHeight != -1, so one missing value is enough to enter the fit with a -1 bound. The new test needs both values to be positive. With a zero or negative bound, the division in the helper could not be trusted. Without usable bounds, the scaled screen size goes only through alignment, which matches the old "used unchanged" path except for odd values.

For division safety inside the helper: the scaling only runs when width > maxWidth or height > maxHeight, and both bounds are positive. If the width path is taken, width is larger than a positive number. If the height path is taken and height itself is over its bound, it is positive. If instead width triggered the shrink, width * maxHeight is positive and not larger than height * maxWidth, so height is positive. The long casts keep the cross products safe even for large displays multiplied by large bounds.

Frame rate, density and bit rate still flow into the returned VideoParams exactly as they did, since the return now uses the same profileFrameRate, density and profileBitRate. The constructor and all getters stay as they are. The recorders keep reading getWidth and getHeight and now get values that fit the profile and are even. I rewrite the class header comment to say the size fits the profile on both axes and is rounded to even values. The long worked-example comment above the fitting moves into the new block with the tall-screen case added, because the old one described per-branch arithmetic that no longer exists.

Tests should pin the helper down directly, since it is pure: 1440 x 2560 within 1080 x 1920 stays 1080 x 1920; 2560 x 1440 within 1920 x 1080 stays 1920 x 1080; 1080 x 2400 within 1080 x 1920 becomes 864 x 1920; 2400 x 1080 within 1920 x 1080 becomes 1920 x 864; and 356 x 633 already inside its bounds becomes 356 x 632. For the alignment, 0 and 1 should give 2. Through computeVideoSize, a percentage of 0 should behave like 100 on a mocked display, and a missing profile should still yield even dimensions.

@@ -2,10 +2,11 @@
  * Turns the user's VideoSettings and the current display into fixed recording parameters. The
  * constructor first resolves the save directory and an output path. computeVideoSize then combines
  * the real screen size, the requested size percentage and the high-quality CamcorderProfile into
- * width, height, frame rate, density and bit rate, which are copied out of a VideoParams holder
- * into final fields. Only outputFile changes afterwards, each time createOutputFile runs. The
- * static getters supply the fixed source, format and encoder constants that RecorderHandler and
- * toString read.
+ * width, height, frame rate, density and bit rate. The size is shrunk by one factor so that it fits
+ * the profile on both axes, then rounded down to even values that the encoder accepts. The five
+ * values are copied out of a VideoParams holder into final fields. Only outputFile changes
+ * afterwards, each time createOutputFile runs. The static getters supply the fixed source, format
+ * and encoder constants that RecorderHandler and toString read.
  */
 package com.tools.screenshot.recorder;
 
@@ -28,6 +29,12 @@
 public class Configuration {
 
   private static final int AUDIO = MediaRecorder.AudioSource.DEFAULT;
+  /**
+   * Width and height are rounded down to a multiple of this. H.264 with 4:2:0 chroma needs even
+   * sizes.
+   */
+  private static final int DIMENSION_ALIGNMENT = 2;
+  private static final int FULL_SIZE_PERCENT = 100;
 
   static int getAudioSource() {
     return AUDIO;
@@ -77,9 +84,48 @@
     recordAudio = settings.recordAudio();
   }
 
+  /**
+   * Shrinks width x height by one common factor until it fits inside maxWidth x maxHeight, so
+   * neither axis exceeds its bound and the aspect ratio is kept up to integer truncation. A size
+   * that already fits keeps its value. Both results are then aligned for the encoder. Both bounds
+   * must be positive.
+   */
+  private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+    int fittedWidth = width;
+    int fittedHeight = height;
+    if (width > maxWidth || height > maxHeight) {
+      // Compares width/maxWidth with height/maxHeight without dividing: the larger ratio names the
+      // axis that has to shrink the most, and that axis lands exactly on its bound.
+      if ((long) width * maxHeight > (long) height * maxWidth) {
+        fittedWidth = maxWidth;
+        fittedHeight = (int) ((long) height * maxWidth / width);
+      } else {
+        fittedHeight = maxHeight;
+        fittedWidth = (int) ((long) width * maxHeight / height);
+      }
+    }
+    return new int[] { alignDimension(fittedWidth), alignDimension(fittedHeight) };
+  }
+
+  /**
+   * Rounds a dimension down to a multiple of DIMENSION_ALIGNMENT, never below it, so the encoder is
+   * not handed an odd or empty size.
+   */
+  private static int alignDimension(int size) {
+    final int aligned = size - (size % DIMENSION_ALIGNMENT);
+    return Math.max(aligned, DIMENSION_ALIGNMENT);
+  }
+
   @TargetApi(17)
   private static VideoParams computeVideoSize(Context context, int videoOrientation,
       int videoSizePercent, int frameRate, int bitRate) {
+    // A non-positive percentage would collapse the video to nothing, so it falls back to the full
+    // screen size.
+    if (videoSizePercent <= 0) {
+      Timber.e("invalid videoSizePercent=%d, using %d", videoSizePercent, FULL_SIZE_PERCENT);
+      videoSizePercent = FULL_SIZE_PERCENT;
+    }
+
     final DisplayMetrics metrics = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     assert wm != null;
@@ -112,6 +158,8 @@
     int profileBitRate = -1;
 
     if (camcorderProfile != null) {
+      // These two values are arranged so that, once isLandscape picks between them below, one
+      // bounds the recording width and the other its height.
       profileWidth = reverseWidthAndHeight ? camcorderProfile.videoFrameWidth
           : camcorderProfile.videoFrameHeight;
       profileHeight = reverseWidthAndHeight ? camcorderProfile.videoFrameHeight
@@ -136,35 +184,24 @@
         (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE);
 
     // Integer division truncates. For example, 1080 x 1920 at 50 becomes 540 x 960.
-    width = width * videoSizePercent / 100;
-    height = height * videoSizePercent / 100;
-
-    // Without a profile, the scaled screen size is used unchanged. Portrait example: 1440 x 2560
-    // at 100 with a 1920 x 1080 profile gives longer=1080 and shorter=1920. Since 1080 < 1440,
-    // shorter = 2560*1080/1440 = 1920, so the result is 1080 x 1920. Landscape example: 2560 x
-    // 1440 gives longer=1920 and shorter=1080, then longer = 2560*1080/1440 = 1920, so the result
-    // is 1920 x 1080.
-    if (profileWidth != -1 || profileHeight != -1) {
-      int longer = isLandscape ? profileHeight : profileWidth;
-      int shorter = isLandscape ? profileWidth : profileHeight;
-
-      // When the profile is at least as large as the scaled screen on both axes, the scaled screen
-      // size is kept.
-      if ((longer >= width) && (shorter >= height)) {
-        return new VideoParams(width, height, profileFrameRate, density, profileBitRate);
-      } else {
-        // scale the profile size down to the screen's aspect ratio
-        if (isLandscape) {
-          longer = width * shorter / height;
-        } else {
-          shorter = height * longer / width;
-        }
-
-        return new VideoParams(longer, shorter, profileFrameRate, density, profileBitRate);
-      }
+    width = width * videoSizePercent / FULL_SIZE_PERCENT;
+    height = height * videoSizePercent / FULL_SIZE_PERCENT;
+
+    // Without a usable profile, the scaled screen size is only aligned. Otherwise the profile gives
+    // a bound per axis and the size is shrunk by a single factor until both fit. Portrait example:
+    // 1440 x 2560 at 100 with a 1920 x 1080 profile gives bounds 1080 x 1920, so the result is
+    // 1080 x 1920. A taller 1080 x 2400 screen gives 864 x 1920 instead of exceeding the profile
+    // height. Landscape example: 2560 x 1440 gives bounds 1920 x 1080, so the result is 1920 x
+    // 1080.
+    final int[] size;
+    if (profileWidth > 0 && profileHeight > 0) {
+      final int maxWidth = isLandscape ? profileHeight : profileWidth;
+      final int maxHeight = isLandscape ? profileWidth : profileHeight;
+      size = fitWithinBounds(width, height, maxWidth, maxHeight);
     } else {
-      return new VideoParams(width, height, profileFrameRate, density, profileBitRate);
-    }
+      size = new int[] { alignDimension(width), alignDimension(height) };
+    }
+    return new VideoParams(size[0], size[1], profileFrameRate, density, profileBitRate);
   }
 
   /**
